The launch tests stop at a single snapshot. Permission refusal is exercised only for the phone-state permission, even though the screen declares five and any one of them should trigger the same request and closing dialog. The autofocus toggle is checked only within one activity, so nothing shows that the choice is still there on the next launch. The driver line is checked only for one registration, not for a driver who registers again between launches. I want these cases covered so that a regression in any of them fails a test.

The test class drives MainActivity through a handful of scenarios that the base class makes easy. These include a plain launch, a launch with a registered driver, a launch with the camera held elsewhere, a launch with one permission refused, the no-autofocus menu option and the version dialog. Each scenario is checked once, in the narrowest form that shows the feature works at all. What they do not show is that the behaviour holds beyond that first case.

The permission test is the clearest gap. It denies Manifest.permission.READ_PHONE_STATE and then asserts that the activity asked for all of PERMISSIONS, in the declared order. It also asserts that the dialog reads "請充許所有權限，再重新進入APP" and that the activity finishes only after the positive button is tapped. The comment says denying one permission is enough to trigger a request for all five. The test proves that only for the phone-state permission. If the activity checked a subset of the array, say only the first entry or a hard-coded pair, denying the camera or storage permission would slip through. The app would then open the camera screen without the rights it needs, and no test would fail.

The no-autofocus test flips the option twice and, after each flip, calls onPrepareOptionsMenu so the check mark follows QueryPreferences.getNoAutofocusKey(app). It does all of this on one activity instance. The whole point of storing the choice as a preference is that it should outlive that instance. Nothing shows that a fresh launch reads the stored value rather than starting from an unchecked default. The same holds for the driver line. The test registers "D001" and "王大明" once and sees "D001 王大明". It never shows that a second registration replaces the first on the next launch rather than being shadowed by something remembered from before.

So the work is to add cases, not to change any existing check. I keep every assertion already present and reach the new cases through the base class helpers the file already uses. These are launch, closeActivities, registerDriver, select, menu, dialogText and idle, plus the Robolectric shadows.

For the permissions I first considered writing five separate test methods, each denying PERMISSIONS[0] through PERMISSIONS[4]. That makes the test depend on the array length in five places and repeats the same dozen lines. Instead I move the body of the current permission test into a private helper, launchRefusedAndClose(Dialog before). It launches, asserts the requested permissions equal Arrays.asList(PERMISSIONS), asserts a new dialog with the expected text appeared, taps the positive button, idles and asserts the activity is finishing. missingPermissionAsksAndCloses keeps its denial of READ_PHONE_STATE and its comment, and calls the helper with whatever dialog was latest before launch. Every check it made before is still made, in the same order.

A new test, anyMissingPermissionAsksAndCloses, first pins PERMISSIONS.length to 5, which makes the "all five" in the comment a checked fact rather than prose. It then loops over PERMISSIONS. For each entry it denies that one permission through shadowOf(app).denyPermissions, launches through the helper, closes the activities and grants the permission back with shadowOf(app).grantPermissions. That way the next round refuses exactly one permission again. grantPermissions is the counterpart of the denyPermissions call the file already makes on the same shadow, so it needs no new import.

There is an edge case in the loop that the old single-shot test never had to face. dialogText() presumably reads ShadowDialog.getLatestDialog(). If a denial in round three failed to raise any dialog, the text check would read the dialog from round two and still pass. To close that hole, the helper takes the dialog that was latest before launch and asserts with assertNotSame that a different one is latest afterwards. The camera test already uses that same check for a repeated error dialog. In the first round, or in the single-denial test, the earlier dialog is presumably null, and assertNotSame(null, dialog) passes as long as a dialog exists. The check therefore costs nothing there.

Take the camera permission as an example input, wherever it sits in the array. Today no test denies it, so an activity that only checked READ_PHONE_STATE would launch normally and every test would pass. With the loop, that round denies the camera permission and launches. Then either getLastRequestedPermission is null or lacks the full list, or no new dialog appears, and the test fails at that round. Denying READ_PHONE_STATE itself gives the same result as today, since the loop's round for that entry performs the same checks as the existing test.

For the autofocus preference, the new test noFocusSettingHoldsAcrossRelaunch selects the option on a first activity through select(first, R.id.options_nofoucs) and asserts the stored preference is true. It then calls closeActivities and launches again. On the second activity it builds the menu, runs onPrepareOptionsMenu explicitly, as the existing test's comment says is needed, and asserts the item is checked. It then selects the option once more and asserts that the preference is false and that the check mark clears after another onPrepareOptionsMenu. For example, today after a relaunch nothing looks at the item at all. Under the new test, a fresh activity that ignored the preference would show isChecked() false and fail the first assertion after relaunch.

I use select here rather than onOptionsItemSelected on a hand-held item. The existing test already exercises onOptionsItemSelected directly, and select is how the version test reaches the menu. The preference is the shared state that matters, so it does not matter whether select builds its own menu internally. The check mark is always read from the menu I hold, after onPrepareOptionsMenu has run against the stored value.

For the driver line, driverRegisteredAgainShowsNewLineOnNextLaunch registers "D001" and "王大明" and launches. It asserts "D001 王大明", closes the activities, registers "D002" with the same name and launches again, then asserts "D002 王大明". The second value is chosen so that a stale first registration and a correct second one give different strings. Keeping the name the same isolates the number, and the one-space join is already pinned by the existing test.

The driver line is now read in three places, so I add a small driverLine(MainActivity) helper that returns the text of R.id.textDRV_INFO. The launch test and the registered-driver test use it too. It reads the same view and compares the same strings, so those assertions are unchanged in strength. The header comment at the top of the class lists what is covered, so I extend it to mention refusal of any one permission, the autofocus choice holding across a relaunch and a driver registering again.

I leave the camera-held test and the version test as they are. Neither has a gap that the visible behaviour lets me pin down without guessing how MainActivity acts in cases it does not yet document, such as falling back to a second back camera.

@@ -2,7 +2,9 @@
  * Checks what MainActivity shows and does at launch and through its options menu. This covers the
  * landscape camera screen with its preview and overlay, the driver line before and after
  * registration, and the error when the camera is held elsewhere. It also covers the permission
- * request that closes the app when refused, the autofocus toggle and the version dialog.
+ * request that closes the app when any one of the declared permissions is refused, the autofocus
+ * toggle and that its setting holds across a relaunch, a driver who registers again between
+ * launches, and the version dialog.
  */
 package tw.garrivan.fdwari;
 
@@ -46,7 +48,7 @@
         // A FrameLayout draws its children in order, so the frame overlay is drawn over the
         // preview.
         assertTrue(preview.getChildAt(1) instanceof DrawView);
-        assertEquals("尚未註冊！", ((TextView) activity.findViewById(R.id.textDRV_INFO)).getText().toString());
+        assertEquals("尚未註冊！", driverLine(activity));
         assertEquals("", ((EditText) activity.findViewById(R.id.FDW_NOTextBox)).getText().toString());
         assertEquals("登錄", ((Button) activity.findViewById(R.id.btn_reg)).getText().toString());
         assertEquals("查貨", ((Button) activity.findViewById(R.id.btn_ari)).getText().toString());
@@ -59,7 +61,20 @@
         MainActivity activity = launch();
 
         // The number and the name are joined by one space.
-        assertEquals("D001 王大明", ((TextView) activity.findViewById(R.id.textDRV_INFO)).getText().toString());
+        assertEquals("D001 王大明", driverLine(activity));
+    }
+
+    @Test
+    public void driverRegisteredAgainShowsNewLineOnNextLaunch() {
+        registerDriver("D001", "王大明");
+        MainActivity first = launch();
+        assertEquals("D001 王大明", driverLine(first));
+
+        closeActivities();
+        registerDriver("D002", "王大明");
+        MainActivity second = launch();
+        // The line is read at launch, so the second screen shows only the latest registration.
+        assertEquals("D002 王大明", driverLine(second));
     }
 
     @Test
@@ -92,16 +107,19 @@
         // Denying one permission is enough to trigger a request for all five, in the order
         // declared.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity activity = launch();
+        launchRefusedAndClose(ShadowDialog.getLatestDialog());
+    }
 
-        assertEquals(Arrays.asList(PERMISSIONS),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        assertEquals("請充許所有權限，再重新進入APP", dialogText());
-        // The activity stays open until the dialog's positive button is tapped.
-        assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void anyMissingPermissionAsksAndCloses() {
+        assertEquals(5, PERMISSIONS.length);
+        // Each declared permission, refused on its own, triggers the same request and dialog.
+        for (String permission : PERMISSIONS) {
+            shadowOf(app).denyPermissions(permission);
+            launchRefusedAndClose(ShadowDialog.getLatestDialog());
+            closeActivities();
+            shadowOf(app).grantPermissions(permission);
+        }
     }
 
     @Test
@@ -125,6 +143,25 @@
     }
 
     @Test
+    public void noFocusSettingHoldsAcrossRelaunch() {
+        MainActivity first = launch();
+        select(first, R.id.options_nofoucs);
+        assertTrue(QueryPreferences.getNoAutofocusKey(app));
+
+        closeActivities();
+        MainActivity second = launch();
+        Menu menu = menu(second);
+        second.onPrepareOptionsMenu(menu);
+        // A new screen's check mark follows the stored preference, not a fresh default.
+        assertTrue(menu.findItem(R.id.options_nofoucs).isChecked());
+
+        select(second, R.id.options_nofoucs);
+        assertFalse(QueryPreferences.getNoAutofocusKey(app));
+        second.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.options_nofoucs).isChecked());
+    }
+
+    @Test
     public void versionOptionShowsManifestVersionName() {
         MainActivity activity = launch();
         select(activity, R.id.options_version);
@@ -132,4 +169,28 @@
         // The text shows the version name the build reports, as read from the manifest.
         assertEquals("VersionCode: 1.9", dialogText());
     }
+
+    private static String driverLine(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textDRV_INFO)).getText().toString();
+    }
+
+    /**
+     * Launches with a permission refused and checks that all permissions are requested in the
+     * order declared, that a new dialog asks for them, and that its positive button closes the
+     * activity.
+     */
+    private void launchRefusedAndClose(Dialog before) {
+        MainActivity activity = launch();
+
+        assertEquals(Arrays.asList(PERMISSIONS),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // A new dialog must appear, so an earlier one cannot satisfy the text check.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("請充許所有權限，再重新進入APP", dialogText());
+        // The activity stays open until the dialog's positive button is tapped.
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
 }
